Cancelling the account from the settings screen only clears the locally stored login data. Unlike logging out, it leaves the IM connection open and the push account still bound to the device. So after a user cancels their account, the app can keep receiving chat and push notifications meant for that account, until the process dies or someone else logs in.

Cancelling should release the IM connection and the push binding exactly as logging out does. Both confirmations should then leave the device in the same signed-out state, and the screen description should say so.

The settings screen has two destructive confirmations that end the signed-in session. The `setting_cancellation_layout` case opens an `AffirmDialog` whose `onAffirm` only calls `clearData()`. The `setting_quit` case calls `clearData()` too, then `IMController.disconnect()`, then `AliCloudManager.unbindAccount` with a `CommonCallback`. That callback's success path hops to the UI thread, dismisses the `Http` progress, blanks the member id again and calls `retainActivity(MainActivity.class)`. The comment above the cancellation case even records the difference: cancelling does not disconnect IM or unbind the push account.

That difference is the bug. `clearData()` blanks token, avatar, phone, uid, nickname and member id, posts a `UserInfo` with state 8 and finishes the screen. It touches neither the IM connection nor the push binding. After a cancellation the IM session stays logged in as the cancelled user and the push alias stays tied to that account on the device. Take a user who confirms cancellation. Under the present lines, `IMController.disconnect()` is never reached and `unbindAccount` is never called, so push messages addressed to that account still arrive even though every stored login field is empty. Under the new lines the same confirmation runs `clearData()`, then the disconnect, then the unbind. If the unbind succeeds, the member id is blanked a second time and `MainActivity` is retained, exactly as logging out does today.

I could copy the disconnect and unbind block into the cancellation dialog. That would leave two copies of a thirty-line anonymous callback that have to stay in step, and the asymmetry that caused this bug came from exactly that kind of drift. Instead I move the block into one private method on the activity and call it from both `onAffirm` bodies, right after `clearData()`. The order stays the same as the current logout path, so logging out behaves exactly as before.

I also consider putting the disconnect and unbind inside `clearData()` itself. I reject that. `clearData()` is public and finishes the activity, and its javadoc describes a precise ordering of preference writes around the EventBus post that subscribers may depend on. Folding network-bound cleanup into it would change what that method means for anyone else calling it. A separate method keeps `clearData()` untouched.

The comment about ordering moves with the code. `clearData()` runs first and already calls `finish()`, so the disconnect and the unbind run on an activity that is finishing. `runOnUiThread` on a finishing activity still posts to the main thread, so the success callback still runs. This was already true for logout and now applies to cancellation as well. I keep the empty `onFailed` and the swallowed exception as they are. A failed unbind still ends the flow silently, because the local data is already gone and there is nothing useful to show on a closed screen.

There are a few edge cases. On cancellation, the success callback calls `Http.getInstance().dismiss()` and `retainActivity(MainActivity.class)` a second time, since `clearData()` already did both. That matches logout today, and both calls are idempotent in effect, so it is acceptable. The state 8 event posted by `clearData()` reaches this activity's own `onUserEvent`, which ignores it, and nothing about that changes. The clear-cache dialog and the navigation rows are not involved.

The class comment says that logging out and cancelling both run `clearData`. I extend it to say that both then disconnect IM and unbind the push account, so the description matches the behaviour. I remove the comment above the cancellation case, because it becomes false. The `onClick` signature and the `clearData()` name stay unchanged, so the generated view binding that calls `target.onClick(clicked)` and the settings row opened from the mine fragment keep working.

A test should pin down that confirming either dialog leads to exactly one `IMController.disconnect()` call and exactly one `AliCloudManager.unbindAccount` call, and that both happen after the stored token is blank. It should also check that a successful unbind callback leaves the member id empty and retains `MainActivity` on both paths. A failing unbind should still leave the preferences cleared and the screen finished.

@@ -4,7 +4,8 @@
  * puts the cache size in the clear-cache row. Every row click goes through one onClick switch,
  * which either opens another screen or asks for confirmation in a dialog. Logging out and
  * cancelling the account both run clearData, which blanks the stored login fields in
- * basePreferences, posts a UserInfo with state 8 on the EventBus and finishes the screen. The
+ * basePreferences, posts a UserInfo with state 8 on the EventBus and finishes the screen, and
+ * then both disconnect IM and unbind the push account through releaseAccountServices. The
  * activity is itself subscribed, so a UserInfo with state 1 posted from anywhere reloads the
  * profile.
  */
@@ -215,12 +216,11 @@
                 startVerifyActivity(AboutUsActivity.class);
                 break;
             case R.id.setting_cancellation_layout://注销账号
-                // Cancelling the account runs the same local clean-up as logging out, but does not
-                // disconnect IM or unbind the push account.
                 new AffirmDialog(SettingActivity.this, getString(R.string.cancellation_account_tip)) {
                     @Override
                     public void onAffirm() {
                         clearData();
+                        releaseAccountServices();
                     }
                 }.show();
 
@@ -229,42 +229,48 @@
                 new AffirmDialog(SettingActivity.this, getString(R.string.quit_login_tip)) {
                     @Override
                     public void onAffirm() {
-                        // clearData runs first and already calls finish, so the IM disconnect and
-                        // the push unbinding below run on an activity that is finishing.
                         clearData();
-
-                        IMController.disconnect();
-                        try {
-                            // When the unbind succeeds, the callback switches to the UI thread
-                            // with runOnUiThread, calls dismiss on the Http instance, blanks the
-                            // member id again and calls retainActivity with MainActivity; on
-                            // failure or an exception the flow ends with no further action.
-                            AliCloudManager.unbindAccount(new CommonCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Http.getInstance().dismiss();
-                                            BaseApplication.basePreferences.saveMemberId("");
-                                            BaseApplication.INSTANCE.retainActivity(MainActivity.class);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMessage) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-
-                        }
+                        releaseAccountServices();
                     }
                 }.show();
 
 
                 break;
+        }
+    }
+
+    /**
+     * Disconnects IM and unbinds the push account; both logging out and cancelling the account
+     * call it after clearData. clearData already calls finish, so this runs on an activity that
+     * is finishing.
+     */
+    private void releaseAccountServices() {
+        IMController.disconnect();
+        try {
+            // When the unbind succeeds, the callback switches to the UI thread with
+            // runOnUiThread, calls dismiss on the Http instance, blanks the member id again and
+            // calls retainActivity with MainActivity; on failure or an exception the flow ends
+            // with no further action.
+            AliCloudManager.unbindAccount(new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Http.getInstance().dismiss();
+                            BaseApplication.basePreferences.saveMemberId("");
+                            BaseApplication.INSTANCE.retainActivity(MainActivity.class);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
